The date picker dialog hides bad input. When the minimum date is after the maximum, both bounds are dropped and nothing says so. A default date that does not exist, such as zero-based month 12 or April 31, goes to the platform picker as it is, so the dialog can open on a date nobody asked for. A dialog without a listener closes without explanation.

Each case should leave a warning in the log, with the offending values where there are any. An impossible default date should open the dialog on today. Valid input must behave as before.

The fragment takes three kinds of input that can be wrong: the listener, the default date and the two bounds. It copes with each of them quietly. A developer who passes something wrong sees a dialog that closes, opens on an odd date or has no limits, and gets no hint why. I want each of these outcomes to be traceable to the input that caused it.

The clearest case is the bounds. When both are present and `minDate` is greater than `maxDate`, the code enters an else branch whose only content is the expression `tag`. That reads the fragment's tag and throws the value away, so the branch does nothing. With a minimum of 1700000000000 and a maximum of 1600000000000, neither bound reaches the picker and the user can choose any date the platform allows. The comment above says that neither bound is set in this case, so the outcome is deliberate, and only the silence is the defect.

I keep that outcome. Swapping the two bounds would be a guess about what the caller meant, and applying only one of them would restrict the user by a value already known to be doubtful. Throwing an exception would crash a screen that works today, if without limits. A warning that carries both numbers is enough to find the mistake. For the example above it reads "Ignoring both date bounds: min 1700000000000 is after max 1600000000000 (milliseconds)". The unit matters, because both bounds go through `normalizeToMillis` first, and a caller who passed seconds would otherwise not recognise the numbers.

The present nesting makes the rejected case hard to see: a `let` around an `apply`, followed by an elvis `run`, and then a separate check for a missing minimum. I test for the conflict first and otherwise set whichever bounds are not null. That covers the same combinations as now: both bounds in order, only a minimum, only a maximum, and none. Equal bounds are still applied, since the present condition is `validMinDate <= this` and the new conflict test is a strict `min > max`. When both are applied, the minimum is still set before the maximum. Copying the two properties into local values also lets the compiler treat them as non-null after the check, so the `!!` is no longer needed.

The default date needs more than a message. Today the three fields of `defaultValues` replace today's year, month and day without any check. The month is zero-based, so the likely mistake is a one-based month, and for December that gives 12. `DatePickerDialog` does not reject such a value, because the platform's calendar arithmetic is lenient and rolls it over. A default of year 2024, month 12, day 15 therefore opens on 15 January 2025. Under the new code the same default fails the check, the dialog opens on today, and the warning names year 2024, zero-based month 12 and day 15.

Today is the natural fallback, because `year`, `month` and `day` already hold it before the default values are looked at, and it is what the dialog shows when there is no default. Clamping month 12 to 11 would happen to suit a one-based December, but a caller who makes that mistake is wrong in every other month too, and those values look valid. The check cannot catch a one-based month from 1 to 11 if the day also exists in the following month, and I do not claim that it does. It only rejects values that name no date at all.

For the check itself I first require the month to lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, and then compare the day with the length of that month. The calendar supplies that length through `getActualMaximum`, so leap years need no code of my own: day 29 of zero-based month 1 passes for 2024 and fails for 2023. The calendar is cleared and set to the first of the month before I ask, because today's day number could itself roll over into another month. A non-lenient calendar that throws on bad fields would also work, but it would need a try block just to produce a boolean. I leave the year unchecked, since I have no basis here for a range, and the picker deals with it as before.

The third case is the missing listener. `onCreate` turns the dialog off and dismisses it, which is right, because the date would go nowhere. I keep both calls and put a warning before them. The message only says that there is no listener, and not that the fragment was re-created, because the constructor accepts a null listener as well and the code cannot tell the two apart.

Callers should not need to change. `InputDateTimeField.kt` builds the fragment with its own `Listener` object, and neither the constructor nor that interface is touched. It probably passes back dates that were picked earlier, which already have a zero-based month and name a real day. Whether anything relies on an impossible default rolling over still has to be checked, but that seems unlikely.

Tests should pin down the rejected inputs and their nearest valid neighbours. Month 11 must be kept and month 12 must fall back to today; April 30 must be kept, while April 31 and day 0 must fall back. For the bounds, a reversed pair must leave the picker's limits alone and log both values, while an equal pair and each single bound must still be applied without a warning. A fragment without a listener must still dismiss itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform date picker dialog and reports the chosen date to a Listener. The dialog
- * starts on the given default date, or on today when none is given. Optional bounds are first
- * scaled to milliseconds and then applied to the picker.
+ * starts on the given default date, or on today when none is given or the given one does not exist.
+ * Optional bounds are first scaled to milliseconds and then applied to the picker, unless min is
+ * after max. Input that has to be ignored is reported in the log.
  */
 package com.garnelor.functionalscreen.view
 
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog.OnDateSetListener
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import com.garnelor.functionalscreen.model.FunctionalScreenDateTimeValues
@@ -34,7 +36,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created without a listener, the date would go nowhere: the dialog closes instead
-        if (mListener == null) { showsDialog = false; dismissAllowingStateLoss() }
+        if (mListener == null) {
+            Log.w(LOG_TAG, "Closing the dialog: there is no listener to receive the picked date")
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     // Scales timestamps shorter than 12 digits (seconds) up to milliseconds
@@ -48,18 +54,35 @@
         }
     }
 
+    // Tells whether the day exists. The picker would roll over month 12 or April 31 to a later date.
+    private fun isExistingDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) return false
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the current date as the default date in the picker
         val calendar = Calendar.getInstance(Locale.getDefault())
         var year = calendar[Calendar.YEAR]
         var month = calendar[Calendar.MONTH]
         var day = calendar[Calendar.DAY_OF_MONTH]
-        // When default values exist, all three fields replace today's. The month stays zero-based,
-        // like Calendar.MONTH.
+        // When default values exist and name a real date, all three fields replace today's. The
+        // month stays zero-based, like Calendar.MONTH.
         defaultValues?.let {
-            year = defaultValues.yearValue
-            month = defaultValues.monthValue
-            day = defaultValues.dayValue
+            if (isExistingDate(it.yearValue, it.monthValue, it.dayValue)) {
+                year = it.yearValue
+                month = it.monthValue
+                day = it.dayValue
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring default date that does not exist: year ${it.yearValue}, " +
+                        "zero-based month ${it.monthValue}, day ${it.dayValue}"
+                )
+            }
         }
 
         minDate = normalizeToMillis(minDate)
@@ -68,22 +91,14 @@
         // Create a new instance of DatePickerDialog and return it
         val dialog = DatePickerDialog(requireActivity(), this, year, month, day)
         // With both bounds, they are applied only when min is at most max, otherwise neither is
-        // set. With only a min, just the min is set.
-        minDate?.let { validMinDate ->
-            maxDate?.apply {
-                if (validMinDate <= this) {
-                    dialog.datePicker.minDate = validMinDate
-                    dialog.datePicker.maxDate = maxDate!!
-                } else {
-                    tag
-                }
-            } ?: run {
-                dialog.datePicker.minDate = validMinDate
-            }
-        }
-        // With only a max, just the max is set.
-        if (minDate == null) {
-            maxDate?.let { dialog.datePicker.maxDate = it }
+        // set and a warning is logged. With only one bound, just that one is set.
+        val min = minDate
+        val max = maxDate
+        if (min != null && max != null && min > max) {
+            Log.w(LOG_TAG, "Ignoring both date bounds: min $min is after max $max (milliseconds)")
+        } else {
+            min?.let { dialog.datePicker.minDate = it }
+            max?.let { dialog.datePicker.maxDate = it }
         }
         return dialog
     }
@@ -93,4 +108,8 @@
         val values = FunctionalScreenDateTimeValues(year, month, day, 0, 0)
         mListener?.onDatePicked(values)
     }
+
+    private companion object {
+        const val LOG_TAG = "DatePickerFragment"
+    }
 }
